The credit transactions print report always counts as valid, even when its start date, its end date or both have never been filled in. The dates are then left out of the address without a word, and the user gets a printout that isn't limited to the period they had in mind. A screen that needs a bounded period should be able to ask for one, supplying its own message for a missing start date and another for a missing end date. Screens that don't ask must see no difference, and the address that is built stays the same.

Validation in this filter is a stub: isInvalid returns false and getErrorMessageId returns 0, whatever the state holds. Meanwhile buildUrl adds each date only if it is there. The start date travels in category and goes through appendMinDate when hasCategory says so; the end date travels in searchText and goes through appendMaxDate under hasSearchText. So a missing date is dropped silently, and nothing in the filter's validation lets a screen find out before it prints.

How much that matters depends on the screen. For a quick look, an open-ended credit report may be exactly what is wanted. For a statement covering a period, a missing bound probably means a far longer printout than intended, since the server presumably treats an absent date as no limit. I can't settle that default from here, so the check has to be something a caller asks for. ReportTypeListener creates this class with the no-argument constructor and assigns it to activity.model, and that code has to keep getting a filter that never fails validation.

I therefore want a method, requireDateRange, that turns the requirement on, with the flag off initially. A constructor argument would also work, but it would need a second constructor beside the one already in use, and the rest of the class is configured through setters anyway. Making isInvalid strict for everyone would be shorter, yet it would block printouts that go through today, which is a change of behaviour nobody has asked for. The method belongs on this class and not on ReportFilter, because adding it to the interface would oblige every other implementation to supply it.

The error text needs a source too. getErrorMessageId hands back an int, most likely a string resource id, and I have no existing id here that fits a missing date. Inventing one would tie this file to a resource that may not exist, so the caller passes the ids in. I take two of them, one per bound, because telling the user which date is absent is more useful than a general complaint about the period. If both are absent the start date is reported first, and once it is filled in the end date gets its turn.

The check should use hasCategory and hasSearchText, the same calls that decide whether each date goes into the address. If I compared the fields with null myself, validation and address building could disagree about what counts as set. Sharing the test means that a filter passing the required check is one whose two dates are both appended. I keep the flag separate from the ids, so passing 0 as an id still makes the filter invalid; it merely comes without a message.

Take a filter whose category is "2024-01-01" and whose searchText has never been set, assuming hasSearchText is false for an unset value. Today isInvalid gives false and getErrorMessageId gives 0, and the address carries only the minimum date. After requireDateRange(11, 12), isInvalid gives true and getErrorMessageId gives 12. With neither date set the id is 11, and with both set the results are false and 0 again. Without the call, all three cases still give false and 0.

Two limits are deliberate. I don't compare the dates with each other, because they are plain strings here and their format is decided elsewhere; a start after the end still passes. And buildUrl doesn't refuse to work on an invalid filter: it keeps returning the address it can build, so acting on isInvalid remains the caller's job. A screen that wants the check also has to call requireDateRange while it holds the concrete type, before treating the object as a plain ReportFilter.

The class comment says validation never fails, which stops being true, so it needs rewording. It is also worth a comment beside the date lines saying which field holds which bound, since the names category and searchText give no hint and the check now relies on that mapping. Tests should pin the untouched default with no dates, then each of the four combinations of dates once the range is required, including the order of the messages when both are missing.

@@ -2,7 +2,8 @@
  * Uses the same credit-transactions base as CreditTransactionsPdf, but buildUrl also feeds query
  * and branchId into the URL before the date pair. The setters only write into the state object,
  * and the URL is assembled on demand, with each AppHelper call receiving the result of the one
- * before. Validation never fails.
+ * before. Validation never fails unless requireDateRange has been called; after that, a missing
+ * start or end date makes the filter invalid.
  */
 package app.report.export;
 
@@ -13,6 +14,20 @@
 public class CreditTransactionsPrint implements ReportFilter {
 
     public ReportFilterState state = new ReportFilterState();
+
+    private boolean dateRangeRequired = false;
+    private int missingStartMessageId = 0;
+    private int missingEndMessageId = 0;
+
+    /**
+     * Makes the filter invalid until both the start and the end date are set. The ids are what
+     * getErrorMessageId returns for the date that is missing. buildUrl is not affected.
+     */
+    public void requireDateRange(int missingStartMessageId, int missingEndMessageId) {
+        this.dateRangeRequired = true;
+        this.missingStartMessageId = missingStartMessageId;
+        this.missingEndMessageId = missingEndMessageId;
+    }
 
     @Override
     public void setKeyword(String keyword) {
@@ -77,6 +92,8 @@
         // line. A branchId of -1 is the unset value and is skipped, but 0 is appended.
         String url = state.hasQuery() ? AppHelper.appendBranchId(base, state.query) : base;
         if (state.hasBranchId()) url = AppHelper.appendStatus(url, state.branchId);
+        // category holds the start date and searchText the end date. The checks behind isInvalid
+        // rely on the same pair.
         if (state.hasCategory()) url = AppHelper.appendMinDate(url, state.category);
         if (state.hasSearchText()) url = AppHelper.appendMaxDate(url, state.searchText);
 
@@ -89,11 +106,22 @@
 
     @Override
     public boolean isInvalid() {
-        return false;
+        return isStartDateMissing() || isEndDateMissing();
     }
 
     @Override
     public int getErrorMessageId() {
+        // With both dates missing, the start date is reported first.
+        if (isStartDateMissing()) return missingStartMessageId;
+        if (isEndDateMissing()) return missingEndMessageId;
         return 0;
     }
+
+    private boolean isStartDateMissing() {
+        return dateRangeRequired && !state.hasCategory();
+    }
+
+    private boolean isEndDateMissing() {
+        return dateRangeRequired && !state.hasSearchText();
+    }
 }
